The buddy and group methods of BuddyPacketSender each spell out the full wire details of their request. The packet type and the request and response body cases are repeated in every ready-body call, and the methods that send a bare extension each assemble their own Packet by hand. The one value that sets a call apart, its subtype, is buried in that repetition, and a new message can easily pair the wrong type with the wrong body. Each method should state only its subtype and content. Everything sent, and everything callbacks receive, must stay exactly as it is.

The class is a thin layer that maps each method to a packet type, a subtype and a body. For buddy traffic the type is always 3 and the bodies are always BUDDY_REQUEST out and BUDDY_RESPONSE back. For group traffic the type is always 12, with TGROUP_REQUEST and TGROUP_RESPONSE. Those facts belong to the two families, yet today every single method restates them as literals in its own call.

The effect is clearest when sendMessage3 is put beside sendMessage11, sendMessage8 and sendMessage1. All four calls are one long line with the same six arguments, and only the second one differs: 1, 3, 5 and 14. The comment in sendMessage3 already has to explain that the subtype alone separates these otherwise identical calls. When a comment has to point out which argument matters, the code should be saying it instead.

The group side has the same shape. sendMessage4, sendMessage2, sendMessage12 and sendMessage9 differ only in subtypes 1, 3, 197 and 3. The real risk sits in the next method somebody adds. The natural step is to copy a neighbour and adjust it, and nothing ties type 12 to TGROUP_REQUEST except care. A group body sent under type 3, or a group request that waits for BUDDY_RESPONSE, may well compile and only go wrong at run time.

The four methods that send one extension carry a second kind of repetition. sendMessage13, sendMessage10, sendMessage7 and sendMessage6 each open a Packet builder, open a request builder called builder2, reassign builder2 to the result of setExtension, set it on the packet and call HttpApi.sendPacket. Of all that, only the extension, its value and the subtype are specific to the method.

I want four small private static helpers. sendBuddyRequest and sendTGroupRequest take a subtype, a ready request and a typed callback, and go through HttpApi.sendPacketBody. sendBuddyPacket and sendTGroupPacket take a subtype, a request builder and a Packet callback, wrap the builder in a Packet and go through HttpApi.sendPacket. The types 3 and 12 become TYPE_BUDDY and TYPE_TGROUP, since each of them is needed by two helpers.

One general helper that takes the body cases as arguments is the obvious alternative, and I reject it. It would be HttpApi.sendPacketBody under another name, and the caller could still pair type and body wrongly. With one helper per family the parameter type does the checking: a TGroupRequest cannot be handed to sendBuddyRequest, so the compiler rejects the mix-up that literals allow.

It is also tempting to move the four extension methods onto sendPacketBody so that only two helpers are needed. That would change what callers get. Their callbacks are declared as ResultCallback of PacketBase.Packet and receive the whole reply, while the ready-body methods deliver a BuddyResponse or a TGroupResponse. MessageManager hands its responseCallback to all four of these methods, so the raw Packet has to keep arriving. Two routes into HttpApi are therefore a real distinction, and I keep them as separate helpers.

The packet helpers accept the request builder and not a built request, because the present code passes builder2 straight to setBuddyRequest or setTgroupRequest. Keeping that means the same generated setters run in the same order. The local variable in each method becomes request, which says more than builder2, and the reassignment goes away because the builder returned by setExtension can be assigned directly.

Take sendMessage10 with the text "abc". Today it builds a Notice whose text is "abc", puts it in extension104 of a BuddyRequest, sets that on a Packet and calls HttpApi.sendPacket with 3, 12 and the packet. Afterwards the same Notice goes into the same extension, sendBuddyPacket receives 12 and the builder, and HttpApi.sendPacket again gets 3, 12 and an equal Packet. With a null text the setText call is still evaluated in sendMessage10 before any helper is entered, so the exception described in the comment there still comes before anything is sent.

For a ready body, take sendMessage12 with some TGroupRequest. Today it calls HttpApi.sendPacketBody with 12, 197, TGROUP_REQUEST, the request, TGROUP_RESPONSE and the callback. Under the new form it calls sendTGroupRequest with 197, the request and the callback, and the helper supplies the other three values. The six arguments that reach HttpApi are identical.

A null callback needs a thought as well, because MessageManager calls sendMessage1 with null in that position. The helper must not touch the callback, only pass it along. sendBuddyRequest does exactly that, so HttpApi sees the same null as before, and whatever it does with null today stays its own decision.

Two things I leave alone on purpose. sendMessage5 uses type 5 according to the class comment, so it belongs to neither family, and a helper with a single caller would hide its details without sharing anything. sendMessage9 uses the same type, subtype and body cases as sendMessage2. I keep both methods with their own subtype argument and do not make one call the other, because they are separate operations of the interface and may well diverge later.

The comments have to follow the code. The class comment gains a sentence about the helpers, so a reader knows where type and body cases are fixed. The remark in sendMessage13 that the callback receives the whole reply Packet is equally true of the other three extension methods, so it moves to the packet helpers where it covers all of them. The comments that give a type and subtype for one method remain correct and stay.

A test should pin the mapping, since that is the whole job of this class. For the buddy family the expected subtypes are 1 for sendMessage3, 3 for sendMessage11, 5 for sendMessage8, 14 for sendMessage1, 10 for sendMessage13 and 12 for sendMessage10, all under type 3. For the group family they are 1 for sendMessage4, 3 for sendMessage2 and sendMessage9, 197 for sendMessage12, 188 for sendMessage7 and 190 for sendMessage6, all under type 12. HttpApi is called statically, so such a test probably needs static mocking or a capture at the transport level. It should compare the body cases and the built Packet too, and check that the callback passed on is the very object the caller supplied.

@@ -4,8 +4,9 @@
  * type 12, and sendMessage5 uses type 5. Nine methods take a ready request body and pass it to
  * HttpApi.sendPacketBody, together with the body case to send and the body case expected back. The
  * other four (sendMessage13, 10, 7 and 6) build a whole Packet around one extension and send it
- * with HttpApi.sendPacket, so their callbacks receive the raw reply Packet. No state is kept apart
- * from the singleton reference.
+ * with HttpApi.sendPacket, so their callbacks receive the raw reply Packet. The private helpers at
+ * the end of the class fix the type and body cases of buddy and group traffic, so those methods
+ * name only their subtype and content. No state is kept apart from the singleton reference.
  */
 package app.proto;
 
@@ -14,6 +15,10 @@
 import com.quavivik.pb.tgroup.PacketTGroup;
 
 public class BuddyPacketSender implements MessageService {
+
+    // Packet types shared by all buddy methods and all group methods.
+    private static final int TYPE_BUDDY = 3;
+    private static final int TYPE_TGROUP = 12;
 
     /**
      * Assigned only in getInstance and never cleared, so every caller shares one sender.
@@ -45,27 +50,27 @@
         // Type 3, subtype 1. sendMessage11, sendMessage8 and sendMessage1 send the same kind of
         // BuddyRequest under subtypes 3, 5 and 14, so the subtype alone separates these otherwise
         // identical calls.
-        HttpApi.sendPacketBody(3, 1, PacketBase.Packet.BodyCase.BUDDY_REQUEST, extension, PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callback);
+        sendBuddyRequest(1, extension, callback);
     }
 
     @Override
     public void sendMessage11(PacketBase.BuddyRequest extension, ResultCallback<PacketBase.BuddyResponse> callback) {
-        HttpApi.sendPacketBody(3, 3, PacketBase.Packet.BodyCase.BUDDY_REQUEST, extension, PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callback);
+        sendBuddyRequest(3, extension, callback);
     }
 
     @Override
     public void sendMessage4(PacketBase.TGroupRequest packet, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(12, 1, PacketBase.Packet.BodyCase.TGROUP_REQUEST, packet, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendTGroupRequest(1, packet, callback);
     }
 
     @Override
     public void sendMessage2(PacketBase.TGroupRequest packet, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(12, 3, PacketBase.Packet.BodyCase.TGROUP_REQUEST, packet, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendTGroupRequest(3, packet, callback);
     }
 
     @Override
     public void sendMessage8(PacketBase.BuddyRequest extension, ResultCallback<PacketBase.BuddyResponse> callback) {
-        HttpApi.sendPacketBody(3, 5, PacketBase.Packet.BodyCase.BUDDY_REQUEST, extension, PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callback);
+        sendBuddyRequest(5, extension, callback);
     }
 
     @Override
@@ -77,66 +82,85 @@
 
     @Override
     public void sendMessage13(final ResultCallback<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.BuddyRequest.Builder builder2 = PacketBase.BuddyRequest.newBuilder();
         // The BuddyRequest carries nothing but the extension103 extension holding an empty Ack.
-        builder2 = builder2.setExtension(PacketBuddy.extension103, PacketBuddy.Ack.newBuilder().build());
-        builder.setBuddyRequest(builder2);
-        // This goes through sendPacket rather than sendPacketBody, so the callback receives the
-        // whole reply Packet and must pick out its body itself.
-        HttpApi.sendPacket(3, 10, builder.build(), callback);
+        PacketBase.BuddyRequest.Builder request = PacketBase.BuddyRequest.newBuilder()
+                .setExtension(PacketBuddy.extension103, PacketBuddy.Ack.newBuilder().build());
+        sendBuddyPacket(10, request, callback);
     }
 
     @Override
     public void sendMessage10(String text, final ResultCallback<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.BuddyRequest.Builder builder2 = PacketBase.BuddyRequest.newBuilder();
         // The caller's text becomes the Notice's text, sent under type 3, subtype 12. A null text
         // makes the generated protobuf setter throw NullPointerException before anything is sent.
-        builder2 = builder2.setExtension(PacketBuddy.extension104,
-                PacketBuddy.Notice.newBuilder().setText(text).build());
-        builder.setBuddyRequest(builder2);
-        HttpApi.sendPacket(3, 12, builder.build(), callback);
+        PacketBase.BuddyRequest.Builder request = PacketBase.BuddyRequest.newBuilder()
+                .setExtension(PacketBuddy.extension104, PacketBuddy.Notice.newBuilder().setText(text).build());
+        sendBuddyPacket(12, request, callback);
     }
 
     @Override
     public void sendMessage7(final ResultCallback<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.TGroupRequest.Builder builder2 = PacketBase.TGroupRequest.newBuilder();
-        builder2 = builder2
-                .setExtension(PacketTGroup.emptyGroupExtension, PacketTGroup.EmptyGroup.newBuilder().build());
-        builder.setTgroupRequest(builder2);
         // Type 12, subtype 188, with a TGroupRequest that holds only an empty EmptyGroup
         // extension.
-        HttpApi.sendPacket(12, 188, builder.build(), callback);
+        PacketBase.TGroupRequest.Builder request = PacketBase.TGroupRequest.newBuilder()
+                .setExtension(PacketTGroup.emptyGroupExtension, PacketTGroup.EmptyGroup.newBuilder().build());
+        sendTGroupPacket(188, request, callback);
     }
 
     @Override
     public void sendMessage6(String text, final ResultCallback<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.TGroupRequest.Builder builder2 = PacketBase.TGroupRequest.newBuilder();
-        PacketTGroup.TextMessage textMessage = PacketTGroup.TextMessage.newBuilder().setValue(text).build();
         // The text is wrapped in a TextMessage value and sent under subtype 190. As with
         // sendMessage10, a null text throws in the setter.
-        builder2 = builder2.setExtension(PacketTGroup.textExtension, textMessage);
-        builder.setTgroupRequest(builder2);
-        HttpApi.sendPacket(12, 190, builder.build(), callback);
+        PacketTGroup.TextMessage textMessage = PacketTGroup.TextMessage.newBuilder().setValue(text).build();
+        PacketBase.TGroupRequest.Builder request = PacketBase.TGroupRequest.newBuilder()
+                .setExtension(PacketTGroup.textExtension, textMessage);
+        sendTGroupPacket(190, request, callback);
     }
 
     @Override
     public void sendMessage1(PacketBase.BuddyRequest extension, ResultCallback<PacketBase.BuddyResponse> callback) {
-        HttpApi.sendPacketBody(3, 14, PacketBase.Packet.BodyCase.BUDDY_REQUEST, extension, PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callback);
+        sendBuddyRequest(14, extension, callback);
     }
 
     @Override
     public void sendMessage12(PacketBase.TGroupRequest fieldElevenMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(12, 197, PacketBase.Packet.BodyCase.TGROUP_REQUEST, fieldElevenMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendTGroupRequest(197, fieldElevenMessage, callback);
     }
 
     @Override
     public void sendMessage9(PacketBase.TGroupRequest fieldElevenMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
         // This uses the same type 12, subtype 3 pair and the same body cases as sendMessage2.
-        HttpApi.sendPacketBody(12, 3, PacketBase.Packet.BodyCase.TGROUP_REQUEST, fieldElevenMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendTGroupRequest(3, fieldElevenMessage, callback);
+    }
+
+    /**
+     * Sends a ready BuddyRequest; the callback receives the BuddyResponse body of the reply.
+     */
+    private static void sendBuddyRequest(int subtype, PacketBase.BuddyRequest request, ResultCallback<PacketBase.BuddyResponse> callback) {
+        HttpApi.sendPacketBody(TYPE_BUDDY, subtype, PacketBase.Packet.BodyCase.BUDDY_REQUEST, request, PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callback);
+    }
+
+    /**
+     * Sends a ready TGroupRequest; the callback receives the TGroupResponse body of the reply.
+     */
+    private static void sendTGroupRequest(int subtype, PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        HttpApi.sendPacketBody(TYPE_TGROUP, subtype, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    }
+
+    /**
+     * Wraps the BuddyRequest in a Packet. This goes through sendPacket rather than sendPacketBody,
+     * so the callback receives the whole reply Packet and must pick out its body itself.
+     */
+    private static void sendBuddyPacket(int subtype, PacketBase.BuddyRequest.Builder request, ResultCallback<PacketBase.Packet> callback) {
+        PacketBase.Packet packet = PacketBase.Packet.newBuilder().setBuddyRequest(request).build();
+        HttpApi.sendPacket(TYPE_BUDDY, subtype, packet, callback);
+    }
+
+    /**
+     * The group counterpart of sendBuddyPacket; the callback likewise receives the whole Packet.
+     */
+    private static void sendTGroupPacket(int subtype, PacketBase.TGroupRequest.Builder request, ResultCallback<PacketBase.Packet> callback) {
+        PacketBase.Packet packet = PacketBase.Packet.newBuilder().setTgroupRequest(request).build();
+        HttpApi.sendPacket(TYPE_TGROUP, subtype, packet, callback);
     }
 
 }
